Recreating the email sheet, for example on rotation or after the system restores the app, disturbs its state. Restoring the text of the email field counts as typing, so the presenter is told to clear the email input and a pending validation error can vanish. A sheet saved while it could not be cancelled comes back locked, even if nothing is running any more. A success shown again for the recreated sheet also posts the widget list update result a second time.

Recreation should not count as user input, leave the sheet locked, or repeat a result already posted for the same submit.

The three symptoms share one cause: this fragment treats recreation as if something new had happened. A DialogFragment comes back with its view hierarchy state and its cancelable flag restored by the framework, while Moxy keeps the presenter across a configuration change and probably replays its view commands to the new fragment instance. The present code does not separate restored state from fresh events, so I want to fix all three cases together.

The first case is the text listener. onContentReady attaches it to tilEmail, and the base class probably calls onContentReady while the view is being set up, which is before Android restores the saved view state. Restoring an EditText calls setText with the saved text, and that notifies the text listeners exactly as typing does. The lambda ignores its four parameters and always calls presenter.clearEmailInput(), so it cannot tell the two situations apart.

As an example, take a user who submits "abc", gets a validation error and rotates the device. Under the present lines the new field receives "abc" from saved state, the listener fires, and clearEmailInput() runs although nobody has typed. The presenter probably answers by clearing the error, so the replayed state no longer contains it. With the listener attached later, the same restore makes no presenter call, and the first call comes when the user changes "abc" to something like "abcd".

The right moment is onViewStateRestored, after the super call. At that point both the fragment view state and the dialog state have been put back, and the user has not yet been able to type. The callback also runs on first creation, when savedInstanceState is null, so a new sheet still gets its listener. I prefer this to a flag that mutes the listener during restore, because a flag would need a reliable moment to be switched off, and that moment is this same callback. Comparing the old and new text would not help either, since a restore really does change the field from empty to "abc".

The second case is the cancelable flag. DialogFragment saves it and reads it back in its own onCreate. The sheet is probably made non-cancelable while a submit is running, so state saved at that moment carries false. If the process is then killed, the new process gets a new presenter that knows nothing about the submit. The present onCreate only sets the style after the super call, so the sheet keeps false and the user cannot swipe it away or leave it with Back.

I reset isCancelable to true in onCreate, but only when savedInstanceState is not null. The condition matters because a caller may configure a new fragment before showing it, and the first creation should respect that. If the presenter has survived and is still loading, its replayed progress command should lock the sheet again when the view attaches. That relies on the view command strategy of FormView, which still has to be checked. If that command is not replayed, an unlocked sheet is still the better outcome, because the loading state would not be displayed either.

The third case is the fragment result. showSuccess calls setFragmentResult with update_widget_list_request_key every time it runs. If success is showing and the device rotates, a replayed showSuccess posts true again, and whoever listens for that key probably refreshes the widget list for nothing. The visual part of showSuccess has to run again on the new view, so skipping the whole method would be wrong. Only the result needs to be guarded.

For that I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. A plain field would not be enough, because a rotation builds a new fragment instance whose field starts as false. With the saved value, one submit followed by one rotation gives one result instead of two. A rotation before success saves false, so the first success after it still posts.

The saved boolean needs a reset, otherwise it would cause a new fault. Suppose the process dies while success is on screen: the boolean comes back as true, but the fresh presenter probably offers the form again. A second submit that succeeds must still tell the parent. Therefore onSaveClick sets the boolean to false before it calls submitEmail, and the keyboard action follows the same path because the editor listener probably delegates to onSaveClick. I choose that method over a reset in a presenter-driven method, since a replayed command could clear the boolean during the very recreation it is meant to cover.

FeedFragment, FullscreenStoryFragment and FinesPagerFragment create the sheet through newInstance, whose signature does not need to change. Tests should pin down four things: recreating the fragment with text in the field makes no clearEmailInput() call, and a later edit makes one; a sheet recreated from state saved with isCancelable false is cancelable when no progress is replayed; showSuccess before and after recreation posts one result; and a further submit followed by success posts another.

@@ -41,14 +41,19 @@
         App.component.collectEmailPresenter().apply { readArguments(arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * True once the success of the latest submit has been posted to the parent. It is saved with
+     * the fragment, so a recreated sheet does not post the same success again.
+     */
+    private var isResultPosted = false
+
     override fun onContentReady() {
         with(binding) {
             primaryButton.setOnClickListener(::onSubmitClick)
             btnDismiss.setOnClickListener(::onResendClick)
             secondaryButton.setOnClickListener { onSaveClick(this, it) }
-            // Fires on each edit of the field, so the presenter hears about typing before any
-            // submit.
-            tilEmail.addTextChangedListener { _, _, _, _ -> presenter.clearEmailInput() }
+            // The text listener of tilEmail is added in onViewStateRestored, not here, because
+            // restoring the saved text would fire it.
             tilEmail.editText?.setOnEditorActionListener { it, actionId, key -> onEditorAction(this, it, actionId, key) }
         }
     }
@@ -61,6 +66,25 @@
         super.onCreate(savedInstanceState)
         // theme style resource id
         setStyle(STYLE_NORMAL, 2132017164)
+        if (savedInstanceState != null) {
+            // The dialog fragment restores its cancelable flag, but the work that locked the sheet
+            // may be gone with the old process. A presenter that is still loading locks it again.
+            isCancelable = true
+            isResultPosted = savedInstanceState.getBoolean(RESULT_POSTED_STATE_KEY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Fires on each edit of the field, so the presenter hears about typing before any submit.
+        // The saved text is already back in the field here, so restoring it is not taken for an
+        // edit and a pending email error survives.
+        binding.tilEmail.addTextChangedListener { _, _, _, _ -> presenter.clearEmailInput() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_POSTED_STATE_KEY, isResultPosted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,11 +130,15 @@
             groupSuccess.isVisible = true
         }
         // Only success posts this result, giving the parent fragment manager's listener for this
-        // key a true flag.
-        parentFragmentManager.setFragmentResult(
-            "update_widget_list_request_key",
-            bundleOf("update_widget_list_extra_key" to true)
-        )
+        // key a true flag. The views above are set on every call, but the result goes out once per
+        // submit, since this method can run again for a recreated sheet.
+        if (!isResultPosted) {
+            isResultPosted = true
+            parentFragmentManager.setFragmentResult(
+                "update_widget_list_request_key",
+                bundleOf("update_widget_list_extra_key" to true)
+            )
+        }
     }
 
     override fun showError(error: String) {
@@ -169,11 +197,15 @@
     }
 
     private fun onSaveClick(binding: CollectEmailBinding, view: View) {
+        // A new submit may post its own success, even if an earlier one was already posted.
+        isResultPosted = false
         // Reads the field text at the moment of the click or Done action.
         presenter.submitEmail(binding.tilEmail.getEditTextString())
     }
 
     companion object {
+
+        private const val RESULT_POSTED_STATE_KEY = "result_posted"
 
         fun newInstance(title: String, subtitle: String, iconUrl: String? = null, fromStories: Boolean = false): CollectEmailFragment {
             return CollectEmailFragment().also { it.arguments = createArguments(title, subtitle, iconUrl, fromStories) }
